The message board driver always renders text with AdvancedLEDFont, which is created inside show() on every call. Callers cannot pick another font, for example the plain StandardLEDFont, without changing the driver itself. Callers should be able to choose the font for the messages they show, and be able to go back to the current default. Anyone who never chooses a font should see no change.

Today show() sets the field `font` to `new AdvancedLEDFont()` before it fixes the string with `font.fixString(message)`. It then sizes the scrolling and anti-scrolling buffers with `font.stringWidth(fixedStr)`. The javadoc says as much: the font in use is AdvancedLEDFont. The field is typed as StandardLEDFont, so the rest of the driver only needs the general font type. Only that one line in show() ties the driver to the advanced font, and nothing outside the class can change it.

I want a public setter that takes any StandardLEDFont, because that is the type the field already has. Passing null brings back the default. I also add a getter for the chosen font, so callers can check what is set. One option is a constructor that takes a font, but the driver is built with the no-argument constructor in the main program and in the tests. A setter also lets one driver switch fonts between messages without being rebuilt. I keep the choice in its own field, `selectedFont`, and leave `font` alone. `font` is what additionalWritingDone() draws with, and I don't want the setter to reach into rendering in the middle of a frame.

In show(), `font` becomes `selectedFont` when one is set. Otherwise it keeps building a new AdvancedLEDFont on each call exactly as now, so default behaviour stays the same down to the instance. Both the setter and the getter are synchronized, like show(), so a call to setFont cannot interleave with the font lookup inside show(). The choice only takes effect on the next show(). A message already on screen keeps its font until then, and the setter's javadoc says so. One quirk stays as it was: after show() swaps `font`, the message still on screen is probably drawn with the new font until the next buffer takes over. This already happens today between two AdvancedLEDFont instances. The javadoc on show() is now wrong about the font, so I rewrite it to describe the choice.

Take show("Hi", new ScrollingDisplayStrategy(20, true, true)). With no font set, the new lines do exactly what the present ones do. A new AdvancedLEDFont fixes the string, and the ScrollingFrameBuffer is sized by its width of "Hi". After setFont(someStandardFont), the same call fixes and measures "Hi" with that font, so the buffer width follows the font that will draw it. After setFont(null), the next show() is back to a fresh AdvancedLEDFont.

The down-scrolling branch still passes a fixed height of 14, as its TODO notes, so a font with a different height would not scroll quite right there. That is a separate job. Tests should cover three things: with no font set, currentlyShowingMessage and the frames stay what they are; getSelectedFont returns the font passed to setFont and null after a reset; and a scrolling message shown after setFont has a buffer width that matches the chosen font's stringWidth.

@@ -21,7 +21,31 @@
 	
 	
 	
-	/** The currently used font is AdvancedLEDFont. */
+	/** Font chosen by the caller, or null to use the default AdvancedLEDFont. */
+	private StandardLEDFont selectedFont;
+	
+	/**
+	 * Selects the font used by subsequent calls to show. A message that
+	 * is already showing keeps being drawn with the font it was set up with
+	 * until the next call to show.
+	 * @param font the font to use, or null to go back to AdvancedLEDFont
+	 */
+	public synchronized void setFont(StandardLEDFont font) {
+		selectedFont = font;
+	}
+	
+	/**
+	 * @return The font chosen with setFont, or null if the default
+	 * AdvancedLEDFont is used.
+	 */
+	public synchronized StandardLEDFont getSelectedFont() {
+		return selectedFont;
+	}
+	
+	/**
+	 * Shows the message with the font chosen by setFont, or with
+	 * AdvancedLEDFont if none was chosen.
+	 */
 	public synchronized int show(String message, 
 	        DisplayStrategy displayStrategy) {
 		if (!running) {
@@ -31,7 +55,11 @@
 			}
 		}
 		
-		font = new AdvancedLEDFont();
+		if (selectedFont != null) {
+			font = selectedFont;
+		} else {
+			font = new AdvancedLEDFont();
+		}
 		
 		int id = calculateId();
 
